The wheel adapter can crash or fall out of step with the wheel. It keeps a live reference to whatever list it is handed. If the caller later changes that list, the row count changes and the wheel is never told. Rendering a row also has no range check. Asking for a row that is no longer in the list, or any row while the list is null, throws instead of drawing something.

The adapter should show only the data it was last given through its constructor or setItems. Out-of-range rows should render blank, as empty rows already do.

ArrayWheelAdapter has one job: turn a list into wheel rows and keep the wheel informed when that list changes. Both the constructor and setItems store the caller's list object directly in items. So the adapter's view of the data is whatever that object holds at the moment a method runs, not what it held when observers were notified. setItems is the only path that calls onChanged. Any change made to the list from outside goes unannounced, and the count the wheel laid itself out against no longer matches getItemsCount.

The lists handed over in this program come from shared places. The province list comes from the loader singleton's getProListData, and the city and district lists come straight out of the bean objects via getCityList and getDistrictList. If anything touches one of those lists after it reaches the adapter, the wheel's idea of the row count and the adapter's real count drift apart. Nothing in the adapter can notice.

The second weakness sits in getItem. It calls items.get(index) with no bounds check, and the existing comment admits as much by contrasting it with getItemAt. When items is null it throws a NullPointerException for any index. When the list is shorter than the index the wheel asks for, it throws IndexOutOfBoundsException.

CityPickerView builds cityAdapter and districtAdapter with null and later calls setItems with possibly null lists. So a null list is a normal state here, not a mistake. A wheel that is mid-scroll or still holds a current item from the previous, longer list may probably request a row past the new end before it re-clamps. Both faults have the same root: the rows the adapter renders are not guaranteed to match the count the wheel was told about.

The fix I want makes the adapter own its data. The constructor and setItems each take a snapshot of the incoming list, using a new ArrayList copy, through one small private helper. A null argument becomes an empty list. The data then changes only through setItems, which is exactly the path that notifies observers. Once items can never be null, getItemsCount can simply return items.size().

I also want getItem to draw a blank row for any index outside zero to getItemsCount() minus one, instead of throwing. getEmptyItem already shows what a blank row is: a reused or new TextView with empty text.

I considered leaving the reference shared and only adding the range check in getItem. That stops the crash but keeps the silent desync. The wheel would still believe in a count that no longer holds and would paint blanks where rows vanished. The copy is what actually keeps count and content consistent.

I also considered routing getItem through getItemAt, since that already checks bounds. But getItemAt returns null both for an out-of-range index and for a null element. Today a null element inside the list renders as the text "null" via String.valueOf, and I do not want to change that. So getItem gets its own explicit bounds test and keeps String.valueOf for in-range rows.

The copy is shallow, so getItemAt still returns the very same ProvinceBean, CityBean or district objects the caller put in. CityPickerView keeps getting the same elements from getItemAt and keeps passing province.getCityList() into setItems as before. The generic type is unchanged, so every call site compiles as it does today. getItemAt keeps returning null for a null or empty input list, because getItemsCount is 0 in both cases, which keeps its comment true.

One behaviour does change on purpose: after setItems, mutating the list that was passed in no longer affects the wheel. A caller that relied on editing the list in place and never calling setItems would now see stale rows. The CityPickerView code always goes through setItems, and that is the contract the class comment should spell out. I update the header comment accordingly, along with the comment in getItem that currently says it has no bounds check.

Worked examples make the difference concrete. Take an adapter created with null, as cityAdapter is. Today getItemsCount returns 0, but getItem(0) throws a NullPointerException from items.get. With the change, items is an empty list, getItemsCount is 0, and getItem(0) returns a TextView with empty text.

Now take a list [A, B, C] followed by setItems([X]), where the wheel still asks for index 2. Today items.get(2) on a one-element list throws IndexOutOfBoundsException. With the change, 2 is not below getItemsCount() of 1, so a blank row comes back. getItem(0) still shows String.valueOf(X), and a list [null] still shows "null" at index 0.

Finally, take an adapter built from a list that the caller then clears. Today getItemsCount drops from 3 to 0 with no onChanged. With the change it stays 3 until setItems is called.

A test should pin down each of these. getItem must not throw for a null list, a negative index, or an index at or beyond the count, and must return empty text in those cases. Changing the source list after construction or after setItems must leave getItemsCount and getItemAt untouched. getItemAt must still return the identical element instances. A null element must still render as "null". setItems must still call onChanged on every registered observer.

@@ -1,7 +1,10 @@
 /*
  * Supplies a wheel with one centered text row per list element, showing String.valueOf of that
- * element, and tells registered observers whenever setItems swaps the list. Row views are reused
- * when the wheel passes back a TextView; otherwise textView builds a new one.
+ * element, and tells registered observers whenever setItems swaps the list. The adapter keeps its
+ * own copy of every list it is given, so later changes to the caller's list never reach the wheel
+ * unannounced; a null list is held as an empty one. A row asked for outside the current list is
+ * drawn blank instead of throwing. Row views are reused when the wheel passes back a TextView;
+ * otherwise textView builds a new one.
  */
 package com.alvivio.ken.pickcitymodule.style.citypickerview.widget.wheel.adapters;
 
@@ -30,14 +33,16 @@
 
     public ArrayWheelAdapter(Context context, List<T> items) {
         this.context = context;
-        this.items = items;
+        // Snapshot, so the count the wheel first lays out against cannot change behind its back.
+        this.items = copyOf(items);
     }
 
     /**
      * 换一组数据并通知滚轮
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        // Snapshot, so only this method (which notifies observers) can change what the wheel shows.
+        this.items = copyOf(items);
         // Iterates over a copy, so an observer may unregister itself inside onChanged without
         // breaking the loop.
         for (DataSetObserver observer : new ArrayList<>(observers)) {
@@ -55,14 +60,20 @@
 
     @Override
     public int getItemsCount() {
-        return items != null ? items.size() : 0;
+        // items is never null: copyOf turns a null list into an empty one.
+        return items.size();
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView tv = textView(convertView);
-        // Unlike getItemAt, this has no bounds check; a null element shows as the text "null".
-        tv.setText(String.valueOf(items.get(index)));
+        // The wheel may still ask for a row of a longer, earlier list; such a row is drawn blank,
+        // like getEmptyItem. In range, a null element still shows as the text "null".
+        if (index < 0 || index >= getItemsCount()) {
+            tv.setText("");
+        } else {
+            tv.setText(String.valueOf(items.get(index)));
+        }
         return tv;
     }
 
@@ -83,6 +94,15 @@
         observers.remove(observer);
     }
 
+    /**
+     * 复制一份数据；null 视为空列表
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        // Shallow copy: the elements themselves are shared, so getItemAt still returns the
+        // caller's own objects.
+        return source != null ? new ArrayList<>(source) : new ArrayList<E>();
+    }
+
     private TextView textView(View convertView) {
         // A null or non-TextView convertView is replaced, not reused.
         if (convertView instanceof TextView) {
